Calling the artist album load twice in a row, for example when the user switches from one artist to another before the first list arrives, leaves both requests running. Whichever answer comes back last is shown, so the screen can end up listing the albums of the artist the user left. Finished loads also pile up in the shared composite disposable until it is cleared. Only the most recent request should be able to update the view. The view also needs a way to drop a pending album load without clearing every other subscription the presenter holds.

Right now loadArtistAlbums builds an observable for the artist's albums, subscribes it on the IO scheduler, and observes on the main thread. It then passes the resulting disposable straight into getCompositeDisposable().add(...). Nothing keeps a handle to that disposable. Each call starts a new independent subscription, and earlier ones are never cancelled. The only way to stop a load is to dispose or clear the whole composite. That composite is handed in from outside, since the factory builds the presenter with a shared disposables instance, so clearing it probably also kills unrelated work.

The result is a race. If the view asks for artist A and then artist B, both requests run on the IO pool. Their answers reach handleAlbums in whatever order the data manager finishes. handleAlbums only checks that the view is attached and that the list is non-empty, then calls showAlbums. So if B's list arrives first and A's list second, the view ends up showing A's albums while the user is looking at B. Under the present lines the final call is showAlbums(albums of A). What I want is for A's subscription to be disposed once B is requested, so the only showAlbums call is the one carrying B's albums.

I keep a single field, albumLoad, holding the disposable of the most recent load. At the end of loadArtistAlbums I cancel whatever is pending, store the new disposable, and add it to the composite as before. The composite therefore still owns every load, and disposing or clearing it from outside still stops delivery exactly as it does today. The difference is that it holds at most one album load from this presenter at a time, instead of accumulating every finished one.

For cancelling I use CompositeDisposable.remove rather than calling dispose on the handle and leaving it in the set. remove takes the entry out and also disposes it, which covers both the stale-result problem and the accumulation problem in one call. If the composite has already been disposed, its members are already disposed, so remove doing nothing more is fine. Disposing the observer also drops a value that has already been handed to observeOn but not yet delivered, because the lambda observer checks for disposal before invoking the consumer. That is the case that matters here.

Order matters around the existing null-artist behaviour. The comment says artist.getId() runs before anything is subscribed, so a null artist throws to the caller. I build and subscribe the new chain into a local first, and only then cancel the previous load. A call that throws while assembling the chain therefore leaves the earlier pending load alone instead of cancelling it and delivering nothing. I extend that comment to say so. Cancelling after subscribing the new chain is safe because the new chain's result can only arrive later on the main thread. By then the swap has already happened, assuming loadArtistAlbums is called from the main thread as presenters usually are.

I also expose the cancellation as a public cancelArtistAlbums method. A view that is leaving the artist screen can then stop the pending album load without clearing the shared composite. The method takes the field, nulls it, and returns early when nothing is pending, so calling it twice or before any load is harmless. I do not mark it as an override, because the ArtistPresenter interface probably does not declare it. Adding it to the interface is a separate decision. The new Disposable type needs an import next to the existing CompositeDisposable one.

Other behaviour stays as it is. The empty-list rule, the attached-view check, the cast to AlbumListView and the error logging are untouched. A null or empty result for the newest artist still leaves the view showing what it had. So switching to an artist with no albums keeps the previous artist's list on screen, as today. That is a separate concern and I am not addressing it here.

A test should pin down three things. With a data manager whose lists are emitted manually, loading A, then B, then emitting A's list and then B's list must call showAlbums only once, with B's list. Calling cancelArtistAlbums before an emission must prevent any showAlbums call, while the composite stays usable for other subscriptions. Loading with a null artist after a pending load must throw and still let the earlier load deliver.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -20,6 +21,9 @@
 import base.BasePresenter;
 
 public class ArtistAlbumPresenter extends BasePresenter implements ArtistPresenter {
+    // The album load started last; earlier ones are cancelled when a new one begins.
+    private Disposable albumLoad;
+
     public ArtistAlbumPresenter(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
     }
@@ -27,8 +31,8 @@
     @Override
     public void loadArtistAlbums(Artist artist) {
         // artist.getId() runs before anything is subscribed, so a null artist throws here to the
-        // caller rather than reaching the error consumer.
-        getCompositeDisposable().add(
+        // caller rather than reaching the error consumer, and the pending load stays untouched.
+        final Disposable load =
                 getDataManager()
                         .getLatestArtistAlbumList(artist.getId())
                         .subscribeOn(Schedulers.io())
@@ -63,7 +67,25 @@
                             private void handleError(Throwable throwable) {
                                 Timber.tag("ArtistAlbumPresenter").d(throwable.toString());
                             }
-                        })
-        );
+                        });
+        // Only the newest request may reach the view: an earlier load that has not delivered yet
+        // would otherwise overwrite the albums of the artist asked for last.
+        cancelArtistAlbums();
+        albumLoad = load;
+        getCompositeDisposable().add(load);
+    }
+
+    /**
+     * Stops delivery of the album load started last, if any, without touching other
+     * subscriptions held by the composite disposable. Safe to call when nothing is pending.
+     */
+    public void cancelArtistAlbums() {
+        Disposable pending = albumLoad;
+        albumLoad = null;
+        if (null == pending) {
+            return;
+        }
+        // remove() also disposes, so a result already travelling to the main thread is dropped.
+        getCompositeDisposable().remove(pending);
     }
 }
